Switching profiles runs a long chain: the switch request itself, the boot content batch, sub-categories, PVR, playlist, profile settings and locks. Whichever of these fails, the caller only ever gets null, so the app cannot tell a wrong PIN from a locks query that failed. It cannot show a fitting message or decide whether a retry makes sense. Callers should be able to register a listener with setOnLoginStepFailed and learn which step ended the chain. The existing null results must stay exactly as they are, so current callers keep working.

Today `switchProfile` and `loadProfileBootContent` collapse every failure into the same outcome, a null handed to the caller's `OnJsonResult`. All of these end that way: a null body, an unparseable body, a missing or non-zero `retcode` on the switch, a null `responseStr` from the batch, a missing `responseList`, a `JSONException` while parsing, a null sub-category result, a null PVR array, and a failed settings or locks query. Several failure branches also run only when a callback was given. So a caller without a callback hears nothing, and a caller with one learns only that something went wrong.

I want a small, separate signal that names the failing step and leaves the result contract alone. Changing what the callbacks receive is not an option. The one known caller in the program passes an `OnJsonResult` to `switchProfile` and surely tests for null, and the class comments describe that null contract. So the failing step goes to a listener held on the manager. It is set with `setOnLoginStepFailed` and reached through a private `reportStepFailed` that does nothing when no listener is set. The step names are public `STEP_*` string constants so callers can compare against them.

An extra callback parameter on both methods would also work. But it would mean new overloads of `switchProfile` and threading the parameter through the nested anonymous classes. The listener fits better because `ProfileLoginManager` lives as one instance on `BackendProxy` and is shared. A listener set once there covers every switch, including the one `BackendProxy` itself starts with a stored profile.

Each failure must be reported exactly once, at the place where it happens. In `switchProfile` that is the null body, the non-zero retcode, the missing retcode and the unparseable body, all reported as `STEP_SWITCH_PROFILE`. The settings failure becomes `STEP_PROFILE_SETTINGS` and the locks failure `STEP_LOCKS`. Inside `loadProfileBootContent`, the null response string, the missing `responseList` and the caught `JSONException` become `STEP_BOOT_CONTENT`. A null result from `loadAllSubCategories` becomes `STEP_SUB_CATEGORIES`, and a null PVR array becomes `STEP_PVR`.

The boot-content failure branch inside `switchProfile` is the tricky part. If it also reported, one failure would produce two names, for example "SubCategories" followed by "BootContent". Looking at where `responseCallBack` gets called, `loadProfileBootContent` only ever hands it null from one of its own checked failures, or whatever `getPlayList` reports. So I wrap the callback given to `getPlayList`. The wrapper reports `STEP_PLAYLIST` when the result is null or carries a non-zero `retcode`, the same test the switch uses on boot content, and then forwards the result unchanged. With that in place, every null or failing json reaching the switch's boot branch has already been reported, and that branch stays silent. The comment above the PVR branch said the caller's callback is passed straight to `getPlayList`. That is no longer true, so I rewrite it.

One behavioural detail needs care. Today, when `loadProfileBootContent` is called with a null `responseCallBack`, `getPlayList` also receives null. With the wrapper it always receives a non-null callback, which forwards only when `responseCallBack` is non-null. `getPlayList` probably treats a present callback the same way apart from invoking it, but that still has to be checked. Everything the caller sees stays identical.

The missing-`responseList` branch is currently written as `else if (responseCallBack != null)`. I turn it into a plain else that reports and then keeps the same null check. Otherwise a call without a callback would skip the report, which is exactly the silent case this feature is meant to remove. The same reasoning applies in the settings and locks branches. There the report goes before the existing `if (switchProfileCallback != null)` block, which still clears `currentProfile` only when a callback is present. That quirk is left alone because callers may depend on it.

Two examples. First, `/SwitchProfile` answers `{"retcode":3}`. Today the callback gets null and `currentProfile` stays unchanged. Afterwards the callback still gets null and `currentProfile` is still unchanged, and the listener additionally receives "SwitchProfile". Second, the switch succeeds but `queryPVR` yields a null array. Today the boot callback receives null, and the switch clears `currentProfile` and passes null on if a callback exists. Afterwards the same happens, and the listener receives "PVR" once, not "PVR" and then a second name.

The listener is called on whatever thread delivers the loader result, just like the callbacks, so it adds no threading rules of its own. The channel load and recommender check are not checked today, and `queryProduct` runs detached, so none of them gets a step name. That matches the existing comments, which say only the PVR query decides whether the chain goes on. The guest path has no extra failure points beyond boot content, so it needs nothing.

A test should cover these cases. A non-zero switch retcode yields exactly one "SwitchProfile" and a null result. A response without `responseList` yields "BootContent" even with a null callback. A null PVR array yields only "PVR". A playlist result of `{"retcode":1}` yields "PlayList" and still reaches the caller unchanged. A fully successful switch calls the listener not at all.

@@ -38,6 +38,41 @@
     private URLLoader urlLoader;
 
     /**
+     * Names of the steps that can end a profile switch or boot content load with a failure. One of
+     * them is passed to the OnLoginStepFailed listener each time such a step fails.
+     */
+    public static final String STEP_SWITCH_PROFILE = "SwitchProfile";
+    public static final String STEP_BOOT_CONTENT = "BootContent";
+    public static final String STEP_SUB_CATEGORIES = "SubCategories";
+    public static final String STEP_PVR = "PVR";
+    public static final String STEP_PLAYLIST = "PlayList";
+    public static final String STEP_PROFILE_SETTINGS = "ProfileSettings";
+    public static final String STEP_LOCKS = "Locks";
+
+    /**
+     * Told which step failed, alongside the null that the result callbacks still receive.
+     */
+    public interface OnLoginStepFailed {
+        void onStepFailed(String step);
+    }
+
+    private OnLoginStepFailed stepFailedListener;
+
+    /**
+     * Sets the listener told about failed steps, or clears it when null. It is called whether or
+     * not the failing call was given a result callback, and at most once per failure.
+     */
+    public void setOnLoginStepFailed(OnLoginStepFailed listener) {
+        stepFailedListener = listener;
+    }
+
+    private void reportStepFailed(String step) {
+        if (stepFailedListener != null) {
+            stepFailedListener.onStepFailed(step);
+        }
+    }
+
+    /**
      * Always runs the full loading chain after a successful switch. With passMD5 true the password
      * is sent exactly as given, so it must already be the MD5 hash.
      */
@@ -61,6 +96,7 @@
 
                 // A null string means the request produced no body and is reported as a failure.
                 if (str == null) {
+                    reportStepFailed(STEP_SWITCH_PROFILE);
                     if (switchProfileCallback != null) {
                         switchProfileCallback.onResult(null);
                     }
@@ -122,6 +158,7 @@
                                                         @Override
                                                         public void onResult(JSONObject json) {
                                                             if (json == null || (json.has("retcode") && json.optInt("retcode") != 0)) {
+                                                                reportStepFailed(STEP_PROFILE_SETTINGS);
                                                                 if (switchProfileCallback != null) {
                                                                     BackendProxy.getInstance().currentProfile = null;
                                                                     switchProfileCallback.onResult(null);
@@ -131,6 +168,7 @@
                                                                     @Override
                                                                     public void onResult(JSONObject json) {
                                                                         if (json == null || (json.has("retcode") && json.optInt("retcode") != 0)) {
+                                                                            reportStepFailed(STEP_LOCKS);
                                                                             if (switchProfileCallback != null) {
                                                                                 BackendProxy.getInstance().currentProfile = null;
                                                                                 switchProfileCallback.onResult(null);
@@ -161,17 +199,20 @@
                             } else {
                                 // A non-zero retcode leaves currentProfile unchanged and the
                                 // heartbeat not started.
+                                reportStepFailed(STEP_SWITCH_PROFILE);
                                 if (switchProfileCallback != null) {
                                     switchProfileCallback.onResult(null);
                                 }
                             }
                         } else {
+                            reportStepFailed(STEP_SWITCH_PROFILE);
                             if (switchProfileCallback != null) {
                                 switchProfileCallback.onResult(null);
                             }
                         }
                     } else {
                         // JSONHelper.parse gave null, so the body could not be read as JSON.
+                        reportStepFailed(STEP_SWITCH_PROFILE);
                         if (switchProfileCallback != null) {
                             switchProfileCallback.onResult(null);
                         }
@@ -449,12 +490,25 @@
                                                         BackendProxy.getInstance().mRecorderManager.queryPVR(new OnArrayResult() {
                                                             @Override
                                                             public void onResult(JSONArray array) {
-                                                                // A non-null PVR array passes the caller's callback
-                                                                // to getPlayList, so the playlist result becomes the
-                                                                // final answer; a null array reports null.
+                                                                // A non-null PVR array hands getPlayList a callback
+                                                                // that reports a null or non-zero retcode playlist
+                                                                // result as a failed step and then passes it on
+                                                                // unchanged as the final answer; a null array
+                                                                // reports null.
                                                                 if (array != null) {
-                                                                    BackendProxy.getInstance().mPlayListManager.getPlayList(responseCallBack);
+                                                                    BackendProxy.getInstance().mPlayListManager.getPlayList(new OnJsonResult() {
+                                                                        @Override
+                                                                        public void onResult(JSONObject playListResult) {
+                                                                            if (playListResult == null || (playListResult.has("retcode") && playListResult.optInt("retcode") != 0)) {
+                                                                                reportStepFailed(STEP_PLAYLIST);
+                                                                            }
+                                                                            if (responseCallBack != null) {
+                                                                                responseCallBack.onResult(playListResult);
+                                                                            }
+                                                                        }
+                                                                    });
                                                                 } else {
+                                                                    reportStepFailed(STEP_PVR);
                                                                     if (responseCallBack != null) {
                                                                         responseCallBack.onResult(null);
                                                                     }
@@ -472,6 +526,7 @@
                                         BackendProxy.getInstance().mProductManager.queryProduct();
 
                                     } else {
+                                        reportStepFailed(STEP_SUB_CATEGORIES);
                                         if (responseCallBack != null) {
                                             responseCallBack.onResult(null);
                                         }
@@ -479,14 +534,18 @@
                                 }
                             });
 
-                        } else if (responseCallBack != null) {
+                        } else {
                             // A response without responseList is treated as a failure.
-                            responseCallBack.onResult(null);
+                            reportStepFailed(STEP_BOOT_CONTENT);
+                            if (responseCallBack != null) {
+                                responseCallBack.onResult(null);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                        reportStepFailed(STEP_BOOT_CONTENT);
                         if (responseCallBack != null) {
                             responseCallBack.onResult(null);
                         }
@@ -494,6 +553,7 @@
 
                 } else {
 
+                    reportStepFailed(STEP_BOOT_CONTENT);
                     if (responseCallBack != null) {
                         responseCallBack.onResult(null);
                     }
